The multi-stage amplifier calculator accepts values that its cascade cannot use. A negative or zero overall gain, or a negative stage gain, goes straight into the calculation and can fill the sheet with non-numbers. A stage noise figure typed as a plain factor of 1 or less is stored, although the same figure typed as 0 dB or below is refused. A refused noise voltage is explained with a limit in dB. Such entries, and anything that is not a number, should be refused with a fitting message, leaving the current values untouched. Entering 0 for a stage gain must still release it.

The edits arrive in applyEdit as a property id, a number and an optional info object, and only the noise branch refuses any number before using it. The overall gain branch hands value directly to setOverallGain, and the stage gain branch has one special case, zero, after which it writes value into stages[index].gain and marks the stage as fixed. Nothing there asks whether the gain is one that the rest of the arithmetic can work with.

The trouble is the root. setOverallGain computes Math.pow (value, 1 / (double)stageCount), and for a negative base with a fractional exponent Math.pow returns NaN. With two stages and an overall gain of -4 the call is Math.pow (-4, 0.5), so locGain is NaN, and overallGain has already been overwritten with -4 by then. An overall gain of 0 gives a root of 0, which is a number but a useless one: every stage would have no gain at all, and the noise cascade probably divides by the gains ahead of each stage.

The stage gain branch has the same weakness further down, where the free stages share locGoal / pGain through another root. Take the three-stage example from the comment there, with an overall gain of 8, and set A1 to -4 instead of 4. The quotient is -2, two stages are free, and Math.pow (-2, 0.5) is NaN for both. Under the new lines the entry of -4 is refused before stages[index].gain is touched, while 4 still gives about 1.414 for each free stage as it does now.

There are two cases where a negative stage gain survives today: with a single free stage the exponent is 1, so the root is a plain negative number, and with no free stage no root is taken. I considered supporting inverting stages properly by splitting the magnitude and carrying the sign, but the gains are also shown in dB, and a logarithm of a negative ratio has no real value, so that display would probably still fail. Accepting a sign only when at most one stage is free would be a strange rule, so I refuse negative gains uniformly.

The noise branch does have a check, value <= 0, but it runs on the number as typed, before the unit is considered. That limit is right for dB, where 0 means a noiseless stage, and wrong for ConversionKind.Factor, where the same stage is written as 1. A factor of 0.5 passes the check and is stored, although it means a stage at about -3 dB, which the same branch refuses when it is typed in dB. The message already states the intended limit, because it is built from UnitFormatter.formatDb (0).

So I convert first and compare afterwards. The factor from ConversionKind.Factor.convert has to be above 1, which is one limit for every unit the editor offers. An entry of 3 dB becomes roughly 2 and is stored as before; 0 dB becomes 1 and is refused as before; a factor of 0.5 is now refused too. A factor of exactly 1 is also refused from now on, which matches 0 dB being refused today. Checking the typed number against a different limit per unit would also work, but it would need to know every ConversionKind.

The noise voltage shares that early check, and its limit of zero is correct, but the text names the limit in dB to someone who has just typed volts. Once the two modes have separate checks, the voltage one can pass UnitFormatter.formatVolts (0) instead. The existing string resource takes the limit as its argument, so no new text is needed. Gains use formatNumber for the same argument.

I put the comparison in one small helper, requireAbove, that takes the value, the exclusive limit and the text for it. It is written as !(value > limit) rather than value <= limit, because every ordinary comparison with NaN is false and the second form would let NaN through, as the present noise check does. It throws AnalysisException, the type applyEdit already declares, and the catch blocks in these branches take only NumberFormatException, so the message gets out to the caller as the noise message does now.

Order matters in three spots. In the stage gain branch the check has to sit after the zero case, since 0 is the way to release a fixed gain and must keep returning early. In the noise branch calcMode is assigned only after the factor is accepted, so a refused entry does not change the remembered unit. The stage number there is now parsed before the value is checked, so an id with a bad number is ignored silently even when the value is bad as well; ids come from the sheet's own labels, so that should not arise in practice.

A test should pin down that an overall gain of -4, 0 or NaN throws and leaves overallGain and the stage gains alone, that a stage gain of -4 throws while 0 still clears gainFixed, and that factors of 0.5 and 1 are refused while 1.259 is stored. It should also check that a refused figure leaves calcMode as it was. Whether PropertyDialog filters any of these numbers itself still has to be checked, but the existing noise check suggests that it does not.

@@ -373,12 +373,24 @@
 	  }
 
 	//-----------------------------------------------------------------------------
+	// Checks an edited value against its exclusive lower limit.
+	// Throws AnalysisException with limitText in its message if the value is not above the limit.
+	private static void requireAbove (double value, double limit, String limitText) throws AnalysisException
+	  {
+		// The comparison is negated so that NaN is rejected as well. applyEdit does not catch the
+		// exception; it reaches onClick, which shows its message.
+		if (!(value > limit))
+			throw new AnalysisException (TheApp.formatString (R.string.SchExMustGreaterThan1, limitText));
+	  }
+
+	//-----------------------------------------------------------------------------
 	private void setOverallGain (double value)
 	  {
 		// Splits the overall gain evenly as the stageCount-th root, clears every fixed flag and
 		// recomputes the output voltages. Example: gain 4 over 2 stages gives 2 each, so a 1E-3 V
 		// source yields 2E-3 V and 4E-3 V. Noise and intercept results are not touched, so callers
-		// run the update methods afterwards.
+		// run the update methods afterwards. The value has to be positive: the root of a negative
+		// gain is NaN, and a gain of 0 would leave every stage without any gain.
 		overallGain = value;
 		double locGain = Math.pow (value, 1 / (double)stageCount);
 		double outVolt = sourceAmplitude;
@@ -401,7 +413,8 @@
 		  {
 			case "G":
 			  {
-				// The new overall gain
+				// The new overall gain. It is checked before setOverallGain changes any state.
+				requireAbove (value, 0, UnitFormatter.formatNumber (0));
 				setOverallGain (value);
 				// All three cascades depend on the stage gains, so they are recomputed after the split.
 				updateNoiseFigure ();
@@ -438,6 +451,10 @@
 							stages[index].gainFixed = false;
 							return;
 						  }
+
+						// A negative gain would leave the free stages with the root of a
+						// negative number, so it is rejected before anything is stored.
+						requireAbove (value, 0, UnitFormatter.formatNumber (0));
 
 						stages[index].gain = value;
 						stages[index].gainFixed = true;
@@ -477,7 +494,8 @@
 							// Each free stage gets the gstages-th root of what the fixed gains
 							// leave of the goal. Example: three stages, overall gain 8, A1 set to
 							// 4: the remaining 8 / 4 = 2 is shared by two stages, about 1.414
-							// each.
+							// each. The goal and the fixed gains are all positive, because edits
+							// are checked on entry, so the root is always defined.
 							double locGain = Math.pow (locGoal / pGain, 1 / (double)gstages);
 							double locVoltage = sourceAmplitude;
 
@@ -540,27 +558,26 @@
 				  {
 					try
 					  {
-						// Zero or negative values are rejected before the index is parsed; the
-						// AnalysisException is not caught here and reaches onClick, which shows
-						// its message.
-						if (value <= 0)
-						  {
-							String s = TheApp.formatString (R.string.SchExMustGreaterThan1, UnitFormatter.formatDb (0));
-							throw new AnalysisException (s);
-						  }
 						int index = parseStageIndex (propertyId, 1);
 						if (isNoiseFigureMode ())
 						  {
-							// info is the editor's unit choice: it is remembered in calcMode, and
-							// the value is converted to a linear factor for storage.
-							calcMode = (ConversionKind)info;
-							stages[index].noiseFigure = ConversionKind.Factor.convert (value, calcMode);
+							// info is the editor's unit choice. The value is converted to a linear
+							// factor before it is checked, because the limit depends on the unit:
+							// a noiseless stage is 0 in dB but 1 as a factor.
+							ConversionKind mode = (ConversionKind)info;
+							double factor = ConversionKind.Factor.convert (value, mode);
+							requireAbove (factor, 1, UnitFormatter.formatDb (0));
+
+							// Only an accepted entry is stored and has its unit remembered.
+							calcMode = mode;
+							stages[index].noiseFigure = factor;
 							updateNoiseFigure ();
 						  }
 						else
 						  {
 							// In noise-voltage mode only the voltage cascade is recomputed; noise
-							// figures stay as they were.
+							// figures stay as they were. The limit is named in volts here.
+							requireAbove (value, 0, UnitFormatter.formatVolts (0));
 							stages[index].noiseVoltage = value;
 							updateNoiseVoltage ();
 						  }
